The cheat screen test is harder to read and extend than it should be. The sf2 ini is one long escaped string, so the option counts the test depends on (three, two and one) are hard to check at a glance. The same main-looper drain appears after almost every interaction, and the touch test builds its events inline each time. Writing another case means copying that boilerplate again. The test should say what it does in terms of cheats, taps and touches, while writing the same ini and making exactly the same checks as today.

Today setUp writes the sf2 cheat file as a single concatenated literal. Each cheat block is a `cheat "Name"` line followed by numbered option lines such as `0 "Off"`. Every quote is escaped and every line ends in `\n`, so seeing that "Infinite time" has three options, "God mode" two and "Rapid fire" one means counting escaped fragments across two source lines. The header comment and the assertions (`getItemAtPosition(2)` being "Max", and the expected map `Map.of(0, 2, 1, 1, 2, 0)`) both rest on those counts, so that data should be the easiest part to read, not the hardest.

The test body repeats `shadowOf(Looper.getMainLooper()).idle();` three times: once after `setSelection(2)` and once after each of the two clicks on god and on the third cheat. Every click that is followed by a drain is really one step, a tap on a cheat, spelled out over two lines. In touchOutsideCloses, `act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))` is written out twice, and only the coordinates differ.

I plan four small helpers next to the existing `icon` helper. `iniCheat(name, options...)` builds one cheat block, numbering options from 0 in the order given. `idle()` wraps the looper drain. `tap(View)` clicks a view and then drains. `touch(x, y)` sends an ACTION_DOWN at that point to the activity. Because `tap` takes a View, it needs the `android.view.View` import. The ini builder is static because it touches no test state.

The most important constraint is that the bytes written to the ini do not change. For "Rapid fire" with the single option "On", the builder starts with `cheat "Rapid fire"\n` and then appends `0 "On"\n`, which matches the old literal fragment exactly. For "Infinite time" with "Off", "On" and "Max" it produces `cheat "Infinite time"\n0 "Off"\n1 "On"\n2 "Max"\n`, again the same as today. The three blocks are joined in the same order, so the file content and its cheat indices 0, 1 and 2 stay identical. Nothing about the parser's input shifts.

I use `tap` only where the current code already clicks and then drains, namely for god and for the third child of the list. The first click on time is not followed by a drain before the spinner is read, and the clicks on applyButton and clearButton are not followed by one either. I leave those as plain `performClick()` calls. That way the order of posted work is exactly what it is now, and the helper cannot hide a timing difference that the current assertions happen to rely on. `setSelection(2)` followed by a drain becomes `setSelection(2)` followed by `idle()`, which is the same two operations.

An alternative is a single helper that selects an option and taps, or one that applies and returns the active map. I avoid those. They would fold several assertions' setup into one opaque call, and they would tempt me to change when the looper drains. The point here is to remove repetition, not to change which steps the test takes. Another option is to parameterise the ini through a resource file, but keeping the data inline is what lets the header comment and the expectations sit together in one place.

For the touch test, `touch(5, 5)` builds the same event as the current inline call, with downTime 0, eventTime 0, ACTION_DOWN and metaState 0. `touch(-500, 5)` is the outside case. The helper takes floats, matching the `MotionEvent.obtain` parameters, so integer literals widen just as they do today. The existing comment about -500 lying outside and 5,5 lying inside stays true without any change.

No check is dropped or loosened. The three-child count, the "God mode" label, the "Max" spinner item, the three distinct icon pixels, the applied map, the icon reset after clear and the empty map after a second apply all remain as they are. The comment about comparing icons by their top-left pixel still describes `icon` correctly. The file header still describes setUp accurately, and the per-cheat builder now makes its "three, two and one options" visibly true.

Edge cases are few. An `iniCheat` call with no options would write a bare cheat line. No call does that today, but a future case could use it to test a cheat with no options, and that is one benefit of the builder. `tap` on a view that posts nothing simply drains an empty queue, which is harmless. What the test still pins down is the mapping from cheat index to option index after apply, and the reset of each icon on clear. With the boilerplate gone, adding a case for a different option choice becomes a matter of a few taps and one expected map.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import com.alnofen.fba.FbaEmu;
@@ -33,8 +34,8 @@
     public void setUp() throws Exception {
         File ini = new File(EmuConfig.baseDir + "cheats/sf2.ini");
         ini.getParentFile().mkdirs();
-        Files.write(ini.toPath(), ("cheat \"Infinite time\"\n0 \"Off\"\n1 \"On\"\n2 \"Max\"\n"
-                + "cheat \"God mode\"\n0 \"Off\"\n1 \"On\"\n" + "cheat \"Rapid fire\"\n0 \"On\"\n").getBytes());
+        Files.write(ini.toPath(), (iniCheat("Infinite time", "Off", "On", "Max") + iniCheat("God mode", "Off", "On")
+                + iniCheat("Rapid fire", "On")).getBytes());
         FbaEmu.soInit(0, EmuConfig.baseDir, "", "sf2", 0, RuntimeEnvironment.getApplication());
         act = Robolectric.buildActivity(GameCheat.class).setup().get();
     }
@@ -43,6 +44,27 @@
         // The first pixel of the left compound drawable stands for the icon, so icons for
         // different states must differ there.
         return ((BitmapDrawable) b.getCompoundDrawables()[0]).getBitmap().getPixel(0, 0);
+    }
+
+    static String iniCheat(String name, String... options) {
+        // One cheat block of the ini: the name line, then its options numbered from 0.
+        StringBuilder s = new StringBuilder("cheat \"" + name + "\"\n");
+        for (int i = 0; i < options.length; i++)
+            s.append(i).append(" \"").append(options[i]).append("\"\n");
+        return s.toString();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    void touch(float x, float y) {
+        act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -55,14 +77,12 @@
         time.performClick();
         assertEquals("Max", act.optionSpinner.getItemAtPosition(2));
         act.optionSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        god.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        tap(god);
         // Three distinct pixels: the untouched icon, time with option 2 chosen, and god after one
         // tap.
         assertEquals(3, new HashSet<>(Arrays.asList(off, icon(god), icon(time))).size());
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(2));
         act.applyButton.performClick();
         // Time is at option 2 (Max), god at 1 (On), and rapid fire at 0, its only option.
         assertEquals(Map.of(0, 2, 1, 1, 2, 0), FbaEmu.activeCheats);
@@ -78,10 +98,10 @@
 
     @Test
     public void touchOutsideCloses() {
-        act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(5, 5);
         assertFalse(act.isFinishing());
         // An x of -500 lies outside the window, while 5,5 lies inside.
-        act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500, 5, 0));
+        touch(-500, 5);
         assertTrue(act.isFinishing());
     }
 }
